Cards for levels the user has not reached only state the threshold, for example "成长值达到1000可升级". The user then has to work out how far away that level still is. Each locked card should also say how much growth value is still missing from the user's current integral. When the integral already meets the threshold, the card should keep today's text.

In the branch for cards not flagged as current, `convert` picks between two texts. When `userLevel` is above the card's id, the card reads "当前高于该等级". Otherwise it formats `listBean.getExp_need()` into "成长值达到{0}可升级". That second text gives only the absolute threshold. The adapter already holds `userIntegral` in a field read on every bind, so the missing amount is easy to compute. The current card already does this kind of arithmetic: it shows "还需{2}成长值" built from `getUpgrade_need()`. The locked cards are the only ones that leave the subtraction to the user.

I plan to move the locked-card text into a small private helper next to `setUserInfo`. It computes `exp_need - userIntegral` and appends "，还差{1}" only when that difference is positive. A helper keeps the already long `convert` readable and keeps the wording decision in one place. I considered adding a second `upgrade_need`-style value to the data, but that would mean a server change. The needed numbers are already on the card and in the adapter's state. I also considered a caller-facing switch to turn the extra text on or off. Nothing suggests a caller wants the bare threshold when a real gap exists, so I am not adding one.

The positive-only check matters. A card can reach this branch while the integral already meets its threshold. One case is the data flagging a lower card as current while `userLevel` has not caught up. Another is `setUserInfo` running after some cards were bound, since it does not notify the adapter. In those cases "还差0" or a negative number would be wrong or confusing, so the helper falls back to exactly the old string. The "当前高于该等级" branch, the current card and the styling switch stay as they are. `setUserInfo`'s contract stays as it is too, so cards bound before it still show whatever integral was set at bind time. The inline comment above the branch describes the locked-card text, so it has to mention the remaining amount.

Here is an example with integral 300, user level 2 and a non-current card with id 3 and exp_need 1000. Today that card reads "成长值达到1,000可升级", grouped in comma locales because `MessageFormat` groups digits. With the change it reads "成长值达到1,000可升级，还差700". With integral 1200 on the same card the difference is negative, so the text stays "成长值达到1,000可升级". Both numbers go through the same `MessageFormat`, so grouping stays consistent between them.

A test should bind a non-current card with a threshold above the integral and check the appended remaining amount. It should bind one with the threshold equal to the integral and check the unchanged text, covering the zero boundary. It should also confirm that a card below `userLevel` still shows "当前高于该等级".

@@ -141,11 +141,12 @@
             zzHorizontalProgressBar.setVisibility(View.INVISIBLE);
             holder.setVisible(R.id.view_current_level, false);
             // A user at level 3 sees the "already above" text on cards 1 and 2, and the exp_need
-            // threshold on cards 3 and higher that are not flagged as current.
+            // threshold plus the growth value still missing on cards 3 and higher that are not
+            // flagged as current.
             if (userLevel > listBean.getId()) {
                 holder.setText(R.id.tv_user_level_info, "当前高于该等级");
             } else {
-                holder.setText(R.id.tv_user_level_info, MessageFormat.format("成长值达到{0}可升级", listBean.getExp_need()));
+                holder.setText(R.id.tv_user_level_info, buildLockedLevelInfo(listBean));
             }
         }
     }
@@ -158,4 +159,18 @@
         userLevel = level;
     }
 
+    /**
+     * Text for a card the user has not reached. Besides the exp_need threshold it says how much
+     * growth value is still missing from userIntegral. An integral of 300 and exp_need 1000 gives
+     * "成长值达到1000可升级，还差700" (digits grouped by MessageFormat). When the integral already
+     * reaches the threshold, only the threshold is shown, so no zero or negative amount appears.
+     */
+    private String buildLockedLevelInfo(final UserVipLevelDetailsBean.ListBean listBean) {
+        int remaining = listBean.getExp_need() - userIntegral;
+        if (remaining > 0) {
+            return MessageFormat.format("成长值达到{0}可升级，还差{1}", listBean.getExp_need(), remaining);
+        }
+        return MessageFormat.format("成长值达到{0}可升级", listBean.getExp_need());
+    }
+
 }
